If a Downloader is reset while its threads are still transferring, those threads keep writing progress into the fresh state. They crash on a null array, or they double-count bytes once the download is set up again. Old threads should stop quietly after their current chunk.

Right now `reset()` nulls `starts`, `ends`, `dones` and `running` and sets the state back to INIT, but it does nothing to the `DownloadThread`s that `download()` started. Each of them calls `chunkDone(i, len)` after every chunk. That method does `dones[i] += len` before it looks at `state`. If `reset()` came in between, `dones` is null and the thread dies with a NullPointerException. That is not an IOException, so the catch does not take it, and on Android it takes the process down. If `getDownloaderInfo()` has already run again, the old thread finds new arrays. Take 10 bytes and 4 threads, where thread 3 owns 6-9. After a reset and a resume that reads `dones[3]` = 2, the old thread adds its chunk to the new `dones[3]`. It also overwrites the stored "#3" key and sends progress. `download()` sees `running[3]` false and starts a second thread for the same range, so the arg1 values no longer add up to the size.

Checking `state` is not enough, because a fresh `download()` sets it to DOWNLOADING again. I want each thread to know which setup it belongs to. `split()` and `reset()` already replace the `running` array, so its identity marks the setup. I could add a generation counter instead, but that needs a new field plus bookkeeping in `reset()`. Capturing `running` in the constructor is enough, and `download()` runs that constructor under the lock.

`chunkDone`, `stopped` and `failed` get the thread's `owner` array. `chunkDone` returns false without touching `dones`, prefs or the handler when `running != owner`. `stopped` only clears its flag for the current owner. `failed` returns early, so a stale thread neither pauses the new download nor sends a failure message for it. The stale thread still writes the chunk it has just read before it stops. Those are the bytes of its own range at their own offset.

A test should reset a downloading instance, call `getDownloaderInfo()` and `download()` again, and assert two things: the arg1 values for the url sum to exactly the file size, and no what 2 message arrives.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Back to the state after construction: the next getDownloaderInfo() starts over.
+     * Back to the state after construction: the next getDownloaderInfo() starts over. Threads still
+     * at work stop after their current chunk without touching the new state.
      */
     public synchronized void reset() {
         state = INIT;
@@ -213,11 +214,14 @@
     }
 
     /**
-     * Stores and reports one written chunk of thread i.
+     * Stores and reports one written chunk of thread i, unless owner is no longer the running array.
      *
-     * @return false when the thread is to stop (paused, failed elsewhere, or the file is complete)
-     */
-    private synchronized boolean chunkDone(int i, int len) {
+     * @return false when the thread is to stop (paused, failed elsewhere, reset, or the file is complete)
+     */
+    private synchronized boolean chunkDone(boolean[] owner, int i, int len) {
+        if (running != owner) {
+            return false;
+        }
         dones[i] += len;
         prefs.edit().putInt(urlStr + "#" + i, dones[i]).apply();
         sendProgress(len);
@@ -231,11 +235,16 @@
         return true;
     }
 
-    private synchronized void stopped(int i) {
-        running[i] = false;
-    }
-
-    private synchronized void failed(int i) {
+    private synchronized void stopped(boolean[] owner, int i) {
+        if (running == owner) {
+            running[i] = false;
+        }
+    }
+
+    private synchronized void failed(boolean[] owner, int i) {
+        if (running != owner) {
+            return;
+        }
         running[i] = false;
         if (state == DOWNLOADING) {
             state = PAUSE;
@@ -258,9 +267,12 @@
 
     private class DownloadThread extends Thread {
         private final int i;
+        /** The running array of the download this thread belongs to; reset() replaces it. */
+        private final boolean[] owner;
 
         DownloadThread(int i) {
             this.i = i;
+            this.owner = running;
         }
 
         @Override
@@ -291,14 +303,14 @@
                     }
                     file.write(buffer, 0, len);
                     left -= len;
-                    go = chunkDone(i, len);
+                    go = chunkDone(owner, i, len);
                 }
                 if (go) {
-                    stopped(i);
+                    stopped(owner, i);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "thread " + i + " " + urlStr, e);
-                failed(i);
+                failed(owner, i);
             } finally {
                 try {
                     if (is != null) {
